The ruler spaces its marks purely by the vertical density the display reports. On many phones that figure is rounded or simply wrong, so a physical ruler held against the screen disagrees by a few percent, and nothing can correct it. The ruler needs an adjustable calibration factor that scales both the millimetre and the inch scales, so the host screen can let people line it up with a real ruler. The factor must be range-checked, redraw the ruler when changed, and survive rotation or other configuration changes.

Today the constructor reads `metrics.ydpi` once and stores `pxPerInch = metrics.ydpi` and `pxPerMm = metrics.ydpi / 25.4f` in final fields. Both tick loops in onDraw step by those values, so every mark's position depends only on what the display reports. If ydpi is off by two percent, every mark is off by two percent. With final fields and no setter, the host screen cannot correct this even if it knows the true figure.

I want one multiplier rather than separate millimetre and inch corrections. The error lies in the reported density, not in either unit, and 25.4 mm per inch is fixed. A single factor keeps the two edges consistent with each other. So I keep the reported density in a new final field `ydpi`, add a mutable `calibration` that defaults to 1, and drop `final` from `pxPerMm` and `pxPerInch`. A private `applyCalibration()` recomputes them as `ydpi * calibration` and `pxPerInch / 25.4f`. The constructor calls it, and so do the setter and the state restore. That way the formula lives in one place and onDraw does not change at all. It still reads `pxPerMm` and `pxPerInch` exactly as before.

Another option is to scale inside onDraw, multiplying each `y` by the factor. That would spread the correction across both loops and their loop conditions, and it would be easy to miss one. Recomputing the two fields keeps the loops untouched and cheap.

The public surface is `setCalibration(float)` plus `getCalibration()`, so a settings or calibration screen can show the current value. The setter rejects anything outside 0.5 to 2 with an IllegalArgumentException. The lower bound matters beyond plausibility. The millimetre loop runs while `mm * pxPerMm <= height`, so a tiny or zero factor would make `pxPerMm` zero and the millimetre loop would never end. NaN has to fail too. That is why the check reads `!(calibration >= MIN && calibration <= MAX)`, since a plain `<`/`>` test lets NaN through. No real display misreports its density by a factor of two, so the range costs nothing. After a valid change the setter calls `invalidate()` so the ruler redraws at once.

A correction the person just set should not vanish when the screen rotates. I override `onSaveInstanceState` to wrap the super state in a Bundle along with the factor, and `onRestoreInstanceState` to read the factor back, recompute, and pass the inner super state on. If the incoming state is not a Bundle, it goes straight to super unchanged, as before. The platform only saves view state when the view has an id. Layouts probably give it one, but that still has to be checked where the view is inflated. The restored value defaults to 1 when absent. It came from this view, so it is not re-validated. No persistent storage is involved, and saving the factor for the long term stays the host's job.

Some comments become inaccurate and need mending. The class Javadoc says the spacing follows "the screen's real vertical density". It now follows the reported density times the factor, and it should say so. The field comment that 400 ydpi gives about 15.75 px per millimetre holds only at calibration 1, and I will say that. The onDraw comment about 25 px per sixteenth at 400 ydpi has the same caveat, but it is illustrative, and onDraw itself is unchanged, so I leave it alone.

Here are two examples with ydpi 400. At the default factor, `pxPerInch` is 400 and `pxPerMm` is about 15.75, the same as today. So the centimetre mark for "1" sits at y ≈ 157.5 px and the first inch mark at y = 400. Now suppose someone finds that 10 cm on screen measures 9.8 cm and sets the factor to about 1.02. Then `pxPerInch` is about 408 and `pxPerMm` about 16.06. The "1" centimetre mark moves to about 160.6 px and the inch mark to about 408 px, and every tick spreads by the same two percent. On a 2000 px tall view the millimetre loop then stops at mm = 124 (124 × 16.06 ≈ 1991.9 ≤ 2000), not at mm = 127 as at factor 1 (127 × 400 / 25.4 = 2000). The loop condition already handles the change.

Nothing else has to change. Label offsets and tick lengths scale with `unit` from `metrics.density`, not with ydpi, so text and tick sizes stay the same while only the spacing moves. That is right, because calibration concerns physical length, not how thick or large the marks look.

A test should pin down four things. At the default factor the spacing equals the unscaled ydpi values. Setting 1.02 scales both `pxPerMm` and `pxPerInch` by the same factor. Values of 0.4, 2.5 and NaN throw while the previous factor stays in place. And a save/restore round trip returns the same `getCalibration()` and spacing.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -17,26 +19,82 @@
 
 /**
  * A ruler along the view's height, from its top edge: millimetres on the left edge, inches in
- * sixteenths on the right, spaced by the screen's real vertical density (ydpi).
+ * sixteenths on the right, spaced by the screen's reported vertical density (ydpi) times an
+ * adjustable calibration factor for displays that report it inaccurately.
  */
 public class RulerView extends View {
+    private static final float MIN_CALIBRATION = 0.5f;
+    private static final float MAX_CALIBRATION = 2f;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CALIBRATION = "calibration";
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * An inch is 25.4 mm, so 400 ydpi gives about 15.75 px per millimetre.
+     * The vertical density the display reports, before calibration.
      */
-    private final float pxPerMm;
-    private final float pxPerInch;
+    private final float ydpi;
+    /**
+     * Multiplier applied to ydpi for displays whose reported density is off; 1 trusts ydpi.
+     */
+    private float calibration = 1f;
+    /**
+     * An inch is 25.4 mm, so 400 ydpi at calibration 1 gives about 15.75 px per millimetre.
+     */
+    private float pxPerMm;
+    private float pxPerInch;
     private final float unit;
 
     public RulerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         DisplayMetrics metrics = getResources().getDisplayMetrics();
-        pxPerInch = metrics.ydpi;
-        pxPerMm = metrics.ydpi / 25.4f;
+        ydpi = metrics.ydpi;
         unit = metrics.density;
+        applyCalibration();
         paint.setColor(0xFF212121);
         paint.setStrokeWidth(unit);
         paint.setTextSize(14 * unit);
+    }
+
+    /**
+     * Scales the ruler for a display whose reported ydpi is wrong, for example about 1.02 when a
+     * physical 10 cm measures 9.8 cm on screen. Accepts values from 0.5 to 2.
+     */
+    public void setCalibration(float calibration) {
+        if (!(calibration >= MIN_CALIBRATION && calibration <= MAX_CALIBRATION)) {
+            throw new IllegalArgumentException("calibration out of range: " + calibration);
+        }
+        this.calibration = calibration;
+        applyCalibration();
+        invalidate();
+    }
+
+    public float getCalibration() {
+        return calibration;
+    }
+
+    private void applyCalibration() {
+        pxPerInch = ydpi * calibration;
+        pxPerMm = pxPerInch / 25.4f;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_CALIBRATION, calibration);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            calibration = bundle.getFloat(STATE_CALIBRATION, 1f);
+            applyCalibration();
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     @Override
